The agroclimatic indices screen offers Excel and TxT export, but its language texts only cover what is shown on screen. The column headers carry HTML markup for two-line display and a subscript, so any export that reuses them writes tags into the file. There are also no translated texts for the heading lines of an exported file, for the save dialog, or for the messages after export: success, replacing an existing file, and failure. Exports should get clean, translated texts in both languages, and every text the screen uses today must stay at its current position.

This class is the only source of language texts for the screen. Each getter builds a Spanish and an English array of the same length and order and returns one of them according to `isIdioma()`. The on-screen parts are covered well: the title, the thirteen table headers and their tooltips, the station and period labels, the method group, the export and clear options, and a set of dialog messages. The export side is thin. `opciones` names Export, Excel and TxT, and `ttips_opciones` describes exporting to Excel or txt. Among the messages, only index 2 ("No existen datos que exportar") concerns exporting, and it only covers the case where there is nothing to export.

The main weakness is in `tb_idcs`. Those headers are meant for a Swing table header. Spanish index 8 is "<html>Temp<p>max</html>", and index 12 is "<html>Et<sub>0</sub></html>". In English, index 12 is "<html>Et<sub>0</sub><html>", which opens a second html tag where it should close one. A Swing header tolerates that, but an exported spreadsheet or text file would show all of those tags literally. The screen builds its table columns with `String[] cols=idm.tb_idcs();`, so those markup strings are the only headers available today. An exporter would have to reuse them or hard-code its own, and hard-coded headers would ignore the language setting.

I want a second header getter with the same thirteen positions and the same order, in plain text. Then column k of an export lines up with column k of the table in both languages. Spanish becomes "Temp max", "Temp med", "Temp min" and "Et0", and English becomes "Max Temp", "Avg Temp", "Min Temp" and "Et0". The other nine entries ("#", "Año"/"Year", the six index abbreviations and "Prec") have no markup and stay word for word. For example, index 8 in Spanish is "<html>Temp<p>max</html>" from `tb_idcs()` and "Temp max" from the new getter. Index 12 in English is "<html>Et<sub>0</sub><html>" from `tb_idcs()` and "Et0" from the new one.

I considered removing the tags at export time instead, with a regex over `tb_idcs()`. That would hide the html mistake in the English Et0 header, but it is fragile. Removing the `<p>` in "<html>Temp<p>max</html>" with nothing in its place gives "Tempmax", so the line break would need to become a space, and the sub tags would need their own rule. That logic is about wording, and this class exists to own wording. A plain parallel array is also what every other getter here already is. I am not touching `tb_idcs` itself: the table renders it correctly, and changing it is a separate matter. I only extend its doc comment so readers know the markup is for display and point to the plain variant.

An exported TxT file also needs some context at the top: which station, which period, which method. The `est` labels are not suitable. "Año inicial " and "Año final " are written for a label next to a spinner, with a trailing space and no separator, and they describe two fields rather than one period line. I add a small getter for heading labels: station, period and method, each ending in a colon and a space ("Estación: ", "Período: ", "Método: " and "Station: ", "Period: ", "Method: "), and the joining word for the two years (" a " / " to "). With that, a period reads "Período: 1990 a 2010" or "Period: 1990 to 2010". The method name itself can come from `vidcs()` at 1 or 2, since "Hargreaves" and "Thornthwaite" are already there in both languages, so I don't repeat them. I also add a "Leyenda: " / "Legend: " label at index 4 and an export date label at index 5 for the heading block. The legend entries can be built from the header abbreviations and `ttips_tb_idcs`. An exporter has to skip index 1 there, because that tooltip is null in both languages. I leave it null: filling it would change what the table tooltips show, and that is not what this work is about.

The save dialog needs texts too. They are the title for the Excel save dialog and the title for the TxT one, a description for each file filter, the label for the approve button, a suggested base file name, and the sheet name for the Excel workbook. I keep the filter descriptions free of specific extensions. This class does not know whether the Excel writer produces the older or newer workbook format, and a description that names the wrong extension would be misleading. The suggested name is "indices_agroclimaticos" / "agroclimatic_indices". It has no accents or spaces, so it is a safe file name everywhere, and the extension is left to the exporter, which knows which format it writes.

For messages after export, I extend `mensajes` rather than creating a separate message getter. The dialog titles an exporter needs ("Error" at 1, "Alerta!" at 4, "Terminado" at 6) are already in that array. Keeping the export results beside them means an exporter reads titles and bodies from one place, the same way the screen already pairs `mensajes()[5]` with `mensajes()[6]`. I append three entries: 7 is a successful export, 8 is an HTML question asking whether to replace an existing file, and 9 is a failure to write the file. Index 8 follows the style of index 3 exactly, using `<html>`, a `<p>` break and a closing `</p></html>`, because it will go into a confirm dialog just as index 3 does.

Appending is what keeps this safe. The screen reads `mensajes()` at 1, 2, 4, 5 and 6, and those positions must keep their text. Because the new strings come after "Terminado" and "Done", every existing index returns the same string as today. The only change a caller can notice is that the array length goes from 7 to 10. For example, `mensajes()[5]` in English is "Successfully saved data" before and after, and `mensajes()[9]` in English, which throws today, becomes "The file could not be written". If some code looped over the whole array it would now see three more entries, but given how this class is used, probably everything reads by fixed index. The English entry at index 3 still contains the two `\u200b` escapes; I leave that string exactly as it is.

The comments need to stay true. The class header says the class supplies screen texts. I extend it to say that it also supplies plain texts for exported files. The rest of the header stays accurate: the new getters also build two parallel arrays per call, and they also read the language only through `isIdioma()`, so `setIdioma` affects them in the same way. The `mensajes` doc lists every position, so it gains entries 7 to 9 and a note that they come after the older ones on purpose. Each new getter gets a doc comment in the existing style, listing what sits at each index.

I keep to the file's habits: `String spa[]` and `String eng[]` declarations, the `isIdioma() ? eng : spa` return, four-space indentation with twelve-space continuation lines, and short lower-case method names in the same spirit as `ttips_est` and `tb_idcs`. The new names are `tb_idcs_exp`, `enc_exp` and `dlg_exp`. They follow the existing prefixes and do not clash with anything here. No imports are needed, since everything is string literals.

Nothing existing is renamed or reordered, so every call the screen makes today (`idcs`, `est`, `ttips_est`, `vidcs`, `opciones`, `ttips_opciones`, `ttips_tb_idcs`, `tb_idcs` and `mensajes`) compiles and returns the same texts. The exporters that will use the new texts live outside this class. Wiring them up is separate work, and until then the new getters are simply unused.

A test should pin several things. For each new getter, the Spanish and English arrays have equal length. `tb_idcs_exp()` has length 13 in both languages, and no entry contains '<'. `tb_idcs_exp()[1]` is "Año" when the language is false and "Year" when it is true. `mensajes()` has length 10, and indices 0 to 6 equal the strings they hold now, in both languages. The first three labels of `enc_exp()` end with ": ". `dlg_exp()[5]` contains no space or dot. The test should also call `setIdioma` between calls, to confirm that a previously returned array keeps its language while the next call switches.

@@ -5,6 +5,9 @@
  * until setIdioma(true) is called. Each getter builds two parallel arrays of equal length and
  * order, so a given index names the same element in either language. Both arrays are created anew
  * on every call, so changing a returned array does not affect later calls.
+ * Besides the on-screen texts, the class also supplies plain texts for exported files: column
+ * headers without HTML markup, heading labels for the top of an exported file, the texts of the
+ * Excel and TxT save dialogs, and the messages shown after an export.
  */
 package GUI.LANGUAGE;
 
@@ -41,7 +44,8 @@
 
     /**
      * Thirteen column headers in table order. The three temperature headers use <html> markup with
-     * <p> as a line break so they show on two lines, and Et0 uses <sub> for its subscript.
+     * <p> as a line break so they show on two lines, and Et0 uses <sub> for its subscript. This
+     * markup only renders in Swing components; exported files take their headers from tb_idcs_exp.
      */
     public String[] tb_idcs() {
         String spa[] = {"#", "Año", "HUi", "ARi", "GS", "PCi", "MFi", "AKi",
@@ -51,6 +55,20 @@
         String eng[] = {"#", "Year", "HUi", "ARi", "GS", "PCi", "MFi", "AKi",
             "<html>Max<p>Temp</html>", "<html>Avg<p>Temp</html>", "<html>Min<p>Temp</html>",
             "Prec", "<html>Et<sub>0</sub><html>"};
+
+        return isIdioma() ? eng : spa;
+    }
+
+    /**
+     * The same thirteen headers as tb_idcs, in the same order, as plain text for exported Excel
+     * and TxT files: no HTML markup, each temperature on one line and Et0 written without a
+     * subscript.
+     */
+    public String[] tb_idcs_exp() {
+        String spa[] = {"#", "Año", "HUi", "ARi", "GS", "PCi", "MFi", "AKi",
+            "Temp max", "Temp med", "Temp min", "Prec", "Et0"};
+        String eng[] = {"#", "Year", "HUi", "ARi", "GS", "PCi", "MFi", "AKi",
+            "Max Temp", "Avg Temp", "Min Temp", "Prec", "Et0"};
 
         return isIdioma() ? eng : spa;
     }
@@ -115,6 +133,21 @@
     }
 
     /**
+     * Labels for the heading lines at the top of an exported file: 0 station, 1 period, 2
+     * calculation method, 3 the word joining the start and end years of the period, 4 legend, 5
+     * export date. All but index 3 end with a colon and a space so the value can follow directly.
+     * The method names themselves are those of vidcs at 1 and 2.
+     */
+    public String[] enc_exp() {
+        String spa[] = {"Estación: ", "Período: ", "Método: ", " a ", "Leyenda: ",
+            "Fecha de exportación: "};
+        String eng[] = {"Station: ", "Period: ", "Method: ", " to ", "Legend: ",
+            "Export date: "};
+
+        return isIdioma() ? eng : spa;
+    }
+
+    /**
      * Group title at 0, the two calculation methods at 1 and 2, and the calculate action at 3.
      */
     public String[] vidcs() {
@@ -163,16 +196,34 @@
     }
 
     /**
+     * Texts for the save dialog of the two exports: 0 Excel dialog title, 1 TxT dialog title, 2
+     * Excel file filter description, 3 TxT file filter description, 4 save button, 5 base name
+     * suggested for the new file, without extension, 6 name of the Excel sheet.
+     */
+    public String[] dlg_exp() {
+        String spa[] = {"Exportar a Excel", "Exportar a TxT", "Libro de Excel",
+            "Archivo de texto", "Guardar", "indices_agroclimaticos", "Índices agroclimáticos"};
+        String eng[] = {"Export to Excel", "Export to TxT", "Excel workbook",
+            "Text file", "Save", "agroclimatic_indices", "Agroclimatic indices"};
+
+        return isIdioma() ? eng : spa;
+    }
+
+    /**
      * Dialog texts read by position: 0 no data to delete, 1 error title, 2 no data to export, 3 an
-     * HTML question asking whether to recalculate, 4 alert title, 5 save success, 6 done title.
+     * HTML question asking whether to recalculate, 4 alert title, 5 save success, 6 done title,
+     * 7 export success, 8 an HTML question asking whether to replace an existing file, 9 export
+     * failure. The export texts follow the older ones so that positions 0 to 6 stay as they were.
      */
     public String[] mensajes() {
         String spa[] = {"No existen datos que eliminar de la tabla de índices agroclimaticos", "Error",
             "No existen datos que exportar", "<html>Los datos han sido calculados<p>¿Deseas recalcularlos?</p></html>",
-            "Alerta!", "Datos guardados correctamente", "Terminado"};
+            "Alerta!", "Datos guardados correctamente", "Terminado", "Archivo exportado correctamente",
+            "<html>El archivo ya existe<p>¿Deseas reemplazarlo?</p></html>", "No se pudo escribir el archivo"};
         String eng[] = {"There are no data to delete table agroclimatic indexes", "Error",
             "There are no data to export", "<html>Data have been calculated<p>Do you want to recalculate them\u200b\u200b?</p></html>",
-            "Alert!", "Successfully saved data", "Done"};
+            "Alert!", "Successfully saved data", "Done", "File exported successfully",
+            "<html>The file already exists<p>Do you want to replace it?</p></html>", "The file could not be written"};
 
         return isIdioma() ? eng : spa;
     }
